The user-center tests repeat the same multi-step lookups many times. Coupon cells are read by nesting a row lookup inside a child lookup. Message rows are clicked with the row looked up again on the same line. Service dialogs are opened with a tap followed by a shadow lookup typed as a fully qualified `android.app.Dialog`. The web window is reached through an inline cast, and the colour-span collection is an ad-hoc loop inside one test. This noise hides what each test checks. The tests should read as the scenario they describe, with every assertion kept exactly as strict as today.

The class drives the user center through taps and then reads results back from views. To read back, it keeps repeating a handful of long expressions. In the coupon test the pattern `child(row(coupons.couponList, n), name)` appears six times. Three of those are `"use_coupon"` buttons and three are text cells, and one of them is first stored in a local `View free` that is used only once. In the message test, `child(row(x.listView, 0), "title")` appears for both the server list and the system list. Each click is spelled as `listView.performItemClick(row(listView, i), i, i)`, which names the list view twice and the position three times. None of this is wrong, but every repetition invites a mismatched index or a mismatched list.

The dialogs show the same thing. Three times a test taps the service image and then calls `ShadowDialog.getLatestDialog()` on the next line. Twice the result goes into a variable declared as `android.app.Dialog`, written out in full because the file never imports the class. The pair "tap the trigger, take the latest dialog" is one action, so it should be one call. The cast `((WebWindow) top())` also appears twice: once inside `url()` and once inline to read the `tv_title` view.

The level test has a third piece of inline machinery. It builds a `StringBuilder`, walks the `ForegroundColorSpan` array of the description, appends each spanned piece and a space, and compares the result with `"V2 3% V3 5% "`. That is a general question about a `Spanned`: which pieces are coloured, and in what order. A small static function answers it better than a loop sitting in the middle of the assertions.

I plan to add a few private helpers next to `url()`. `web()` returns the top window as a `WebWindow`, and `url()` then reads `web().url`. `openDialog(View)` taps the view and returns the latest dialog, typed as `Dialog` through a new import. `couponCell(CouponWindow, int, String)` returns `child(row(coupons.couponList, position), name)`. `messageCell(MessageListWindow, int, String)` does the same for `window.listView`. `openItem(MessageListWindow, int)` performs the item click with the row, the position and the position as id. `highlighted(Spanned)` returns the coloured pieces joined with trailing spaces.

The helpers take the window objects rather than the list views themselves. The tests reach the lists only through fields such as `coupons.couponList` and `servers.listView`, and they hand those fields straight to `row(...)` and `performItemClick(...)`. If the helper bodies use exactly those expressions, they make the same calls on the same receivers as the current test bodies. They therefore compile against whatever the list fields are declared as, and I never have to write that type out. The cell helpers return `View`, which is what the tests already store `child(...)` results in, and callers keep wrapping them in `text(...)` as before.

For the message click, the two call sites differ slightly. The server list passes `(row, 0, 0)` and the system loop passes `(row, i, i)`. Both amount to "position and id are the index", so `openItem(window, position)` reproduces both exactly. The wait after the click stays at the call site: `settle()` after the server click and `later(250)` in the loop. The 250 ms delay is part of what the system-message test exercises, so I won't fold it into the helper.

I considered a generic "tap and return top()" helper for the windows opened by the progress bar, the message image and the summary rows. I'm dropping that idea. `top()` is generic, and probably bounded by a window base type, and re-exposing it through another generic method would need an unchecked cast. That costs more clarity than it saves. `tap(x); Foo f = top();` stays as it is.

In the coupon test, the rows are always looked up fresh through `couponCell`, never cached. Tapping "领取" changes the adapter item. After the switch to the second tab, the list shows `useAdapter` rows, so a `View` kept from before the tap could be stale. Looking rows up on demand, as the present code does, keeps the same behaviour. That is also why I remove the one-off `View free` rather than extend that style to row 1.

The values stay the same. Under the current lines, `text(child(row(coupons.couponList, 1), "need_money"))` is expected to be "满100减10". Under the new lines, `text(couponCell(coupons, 1, "need_money"))` evaluates the same expression and is compared with the same string. For the level description, the current loop produces "V2 3% V3 5% " from the four spans. `highlighted(description)` runs the identical loop over `description.getSpans(0, description.length(), ForegroundColorSpan.class)` and returns that same string, so the assertion and its expected value are unchanged.

I leave the note check alone. It reads span `[0]` and asserts start 3 and end 14. Rewriting it through `highlighted` would compare text instead of positions, and would also begin to assert how many spans the note has. The first would loosen the check and the second would be a new claim I can't ground here. Positions are the stricter statement, so they stay.

On the dialog side, `openDialog(center.serviceImage)` replaces the tap plus the latest-dialog lookup at both places in the invite/service test. In the unloaded-window test it is used with `unloaded.serviceImage`. The second use in the service test currently reassigns `dialog`, and it still does, now through `dialog = openDialog(center.serviceImage)`. Everything after that is untouched: the jump and close taps, the `shouldOverrideUrlLoading` call, the started-activity check and the `isShowing` assertions. `ShadowDialog` stays imported because the helper uses it.

Reading `tv_title` becomes `text(web().findViewByName("tv_title"))`. That is the same cast through the same accessor, so the invite title assertion and the URL equality above it behave exactly as before. `((InviteWindow) top())` is used only once, so it stays inline.

No assertion is dropped or weakened, and none of the expected values, tap orders or waits change. The comments describing seed data still hold, since no row index or message id moves. The comment about row 0 of the server list being message 201 still matches `openItem(servers, 0)`. Callers outside the class are unaffected: every helper is private, and the `@Before` fields and the existing `url()` keep their names and behaviour.

The most useful thing to pin down with the helpers in place is that both click paths still reach the window's item listener with the intended position. The system loop does that already. It asserts that after each `openItem(system, i)` and the 250 ms wait, `shadowOf(system.webView).getLastLoadedUrl()` equals `system.adapter.getItem(i).getUrl()` for both indices. The final unread count of "2" confirms that the reads took effect.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +51,42 @@
         center = home.myWindow;
     }
 
+    private WebWindow web() {
+        return (WebWindow) top();
+    }
+
     private String url() {
-        return ((WebWindow) top()).url;
+        return web().url;
+    }
+
+    /** Taps the view that opens a dialog and returns that dialog. */
+    private Dialog openDialog(View trigger) {
+        tap(trigger);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The named view inside the coupon list row at that position. */
+    private View couponCell(CouponWindow coupons, int position, String name) {
+        return child(row(coupons.couponList, position), name);
+    }
+
+    /** The named view inside the message list row at that position. */
+    private View messageCell(MessageListWindow window, int position, String name) {
+        return child(row(window.listView, position), name);
+    }
+
+    /** Clicks the message row at that position, using the position as its id. */
+    private void openItem(MessageListWindow window, int position) {
+        window.listView.performItemClick(row(window.listView, position), position, position);
+    }
+
+    /** The pieces of text that carry a colour span, in span order, each followed by a space. */
+    private static String highlighted(Spanned text) {
+        StringBuilder pieces = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            pieces.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
+        }
+        return pieces.toString();
     }
 
     @Test
@@ -103,8 +138,7 @@
         UserCenterWindow unloaded = new UserCenterWindow(game, message -> { });
         settle();
         tap(unloaded.usernameText);
-        tap(unloaded.serviceImage);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(unloaded.serviceImage);
         tap(dialog.findViewById(R.id.jump));
         assertTrue(dialog.isShowing());
     }
@@ -116,11 +150,10 @@
         tap(center.couponLayout);
         CouponWindow coupons = home.rewardWindow;
         assertEquals(4, coupons.claimAdapter.getCount());
-        View free = row(coupons.couponList, 0);
-        assertEquals("无门槛", text(child(free, "need_money1")));
-        assertEquals("满100减10", text(child(row(coupons.couponList, 1), "need_money")));
-        assertEquals("任意游戏可用", text(child(row(coupons.couponList, 1), "game_name")));
-        View claim = child(row(coupons.couponList, 1), "use_coupon");
+        assertEquals("无门槛", text(couponCell(coupons, 0, "need_money1")));
+        assertEquals("满100减10", text(couponCell(coupons, 1, "need_money")));
+        assertEquals("任意游戏可用", text(couponCell(coupons, 1, "game_name")));
+        View claim = couponCell(coupons, 1, "use_coupon");
         assertEquals("领取", text(claim));
         assertTrue(claim.isEnabled());
 
@@ -134,10 +167,10 @@
         // page with id=2 and the sub-account id 2001.
         tap(coupons.secondRadio);
         assertEquals(2, coupons.useAdapter.getCount());
-        View inflatable = child(row(coupons.couponList, 1), "use_coupon");
+        View inflatable = couponCell(coupons, 1, "use_coupon");
         assertEquals("膨胀", text(inflatable));
         assertFalse(inflatable.isEnabled());
-        View usable = child(row(coupons.couponList, 0), "use_coupon");
+        View usable = couponCell(coupons, 0, "use_coupon");
         assertTrue(usable.isEnabled());
         tap(usable);
         assertTrue(url().contains("?page=expansion_ticket&id=2&tab=1&user_id=2001"));
@@ -158,11 +191,7 @@
         LevelWindow level = top();
         Spanned description = (Spanned) level.descriptionText.getText();
         assertEquals("当前等级V2可享3%返利，下一级V3可享5%返利", description.toString());
-        StringBuilder highlighted = new StringBuilder();
-        for (ForegroundColorSpan span : description.getSpans(0, description.length(), ForegroundColorSpan.class)) {
-            highlighted.append(description.subSequence(description.getSpanStart(span), description.getSpanEnd(span))).append(' ');
-        }
-        assertEquals("V2 3% V3 5% ", highlighted.toString());
+        assertEquals("V2 3% V3 5% ", highlighted(description));
         Spanned note = (Spanned) level.noteText.getText();
         ForegroundColorSpan span = note.getSpans(0, note.length(), ForegroundColorSpan.class)[0];
         assertEquals(3, note.getSpanStart(span));
@@ -177,7 +206,7 @@
         assertTrue(top() instanceof InviteWindow);
         tap(((InviteWindow) top()).findViewByName("re_2"));
         assertEquals(server.url() + "/service/?page=invite&user_id=2001", url());
-        assertEquals("invite", text(((WebWindow) top()).findViewByName("tv_title")));
+        assertEquals("invite", text(web().findViewByName("tv_title")));
         tap(center.signText);
         assertTrue(url().contains("?page=sign&"));
         tap(center.taskText);
@@ -185,8 +214,7 @@
 
         // The jump loads the kefu page that the home answer names. A weixin link is taken over and
         // sent out as an ACTION_VIEW intent, which also closes the dialog.
-        tap(center.serviceImage);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(center.serviceImage);
         tap(dialog.findViewById(R.id.jump));
         WebView web = dialog.findViewById(R.id.web);
         assertEquals(server.url() + "/service/?page=kefu", shadowOf(web).getLastLoadedUrl());
@@ -194,8 +222,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
 
-        tap(center.serviceImage);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(center.serviceImage);
         tap(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
     }
@@ -217,19 +244,19 @@
         tap(sum.rowLayout2);
         MessageListWindow servers = top();
         assertEquals("开服消息", text(servers.findViewByName("title")));
-        assertEquals("S12区今日10点开服", text(child(row(servers.listView, 0), "title")));
-        servers.listView.performItemClick(row(servers.listView, 0), 0, 0);
+        assertEquals("S12区今日10点开服", text(messageCell(servers, 0, "title")));
+        openItem(servers, 0);
         settle();
         assertEquals(View.GONE, servers.contentLayout.getVisibility());
         tap(servers.backButton);
 
         tap(sum.rowLayout1);
         MessageListWindow system = top();
-        assertEquals("欢迎来到平台", text(child(row(system.listView, 0), "title")));
+        assertEquals("欢迎来到平台", text(messageCell(system, 0, "title")));
         // Both system messages have pages. After each click and a 250 ms wait, the web view must
         // hold that item's url, and both items end up read.
         for (int i = 0; i < 2; i++) {
-            system.listView.performItemClick(row(system.listView, i), i, i);
+            openItem(system, i);
             later(250);
             assertEquals(system.adapter.getItem(i).getUrl(), shadowOf(system.webView).getLastLoadedUrl());
         }
